The floating view can be dragged partly or completely off the screen. Its position simply follows the finger minus the grab offset, so releasing it near an edge, or dragging past one, can leave the ball half hidden or unreachable. It also stays off-screen after a rotation shrinks the visible area. The view should never end up outside the visible display area. While dragging it should stop at the edges, it should still stay where it is dropped inside those bounds, and after a configuration change it should be pulled back in if needed. Taps must keep working as before.

Right now updateWindowPosition sets layoutParams.x to rawX minus touchOffsetX and layoutParams.y to windowY minus touchOffsetY, then hands them to the window manager. Nothing limits those values. The window goes wherever the finger pushes it, and that includes negative coordinates and positions past the right or bottom edge. ACTION_UP calls the same method, so a release outside the screen is kept as the final position. The header comment promises the view "stays where it is released", and it does, even when that place is mostly off the display.

The bounds are already at hand. onTouchEvent calls getWindowVisibleDisplayFrame on every event, but it only reads frame.top as the status bar height and then throws the Rect away. The y coordinate is already measured from the status bar's lower edge, because windowY is getRawY() minus that height. That tells me what the limits are. For x the range runs from frame.left to frame.right minus the view width. For y it runs from 0 to frame.height() minus the view height, since frame.height() is bottom minus top. This probably assumes the layout params use top-left gravity, which is what the arithmetic in updateWindowPosition implies.

I'll keep one Rect in a field, displayFrame, instead of allocating a new one per touch event. onTouchEvent fills it and reads the status bar height from it. updateWindowPosition refreshes it too, because that method is public and final and may be called outside a gesture, where the field could be stale or still empty. Two small helpers, clampX and clampY, pin a candidate coordinate into range. If the view is larger than the frame, the maximum falls below the minimum. Nesting Math.min inside Math.max then yields the minimum, so the top-left corner stays visible, which is the better side to favour. If the frame is empty, for example because the view is not attached yet, the helpers return the value unchanged rather than snapping everything to 0,0.

I considered snapping to the nearest edge on release, which many floating balls do. The ACTION_UP comment says on purpose that the view stays where it was dropped "instead of snapping", so snapping would change the view's intended behaviour. Clamping keeps that contract and removes only the broken case. Clamping only on ACTION_UP would also be simpler, but then the ball would visibly slide off-screen during the drag and jump back at release. Clamping inside updateWindowPosition covers both MOVE and UP with one rule.

Rotation is the other route off-screen. A ball parked near the right edge in landscape lies beyond the right bound once the display turns portrait. I'll add a public method, keepInsideDisplayFrame, that refreshes the frame and re-clamps the current layoutParams.x and y. It only calls updateViewLayout when something actually changes. onConfigurationChanged posts a call to it, because the visible frame is probably not updated until the next layout pass. The posted runnable checks windowManager, layoutParams and getWindowToken() first, since the constructor sets neither field and the view may not be in a window. That the overlay's views receive onConfigurationChanged is probably how the view root dispatches it. I still have to check that on a device. This needs an import of android.content.res.Configuration.

Click detection stays exactly as it is. It compares the finger's rawX and windowY against the down position, not the window position, so a tap of 8 px right and 4 px down still fires clickListener whether or not clamping moved the window. The grab offsets are still cleared on release. The release comment and the header comment both need a note that the drop position is kept inside the visible area. The statusBarHeight print stays unchanged.

Take a frame of (0, 63, 1080, 1920), a 150×150 view and a grab offset of 75,75. The finger moves to rawX 1070. Today x becomes 995 and 65 px of the ball hang past the right edge. With clamping the maximum is 1080 − 150 = 930, so x is 930. Next the finger reaches rawY 1915, so windowY is 1852. Today y is 1777, which puts the bottom of the ball at 1777 + 63 + 150 = 1990, past the 1920 bottom. With clamping the maximum is 1857 − 150 = 1707, so the ball sits flush with the bottom. Dragging to rawX 20 gives −55 today and 0 afterwards.

A test should pin down several things. MOVE and UP positions at or past each of the four edges must land exactly on the computed bounds. A position well inside must pass through untouched. A view larger than the frame must end at the minimum corner. An empty frame must leave coordinates alone. Re-clamping after a smaller frame must pull the ball back, and must not call updateViewLayout when it is already inside. A tap near an edge must still produce exactly one onClick.

@@ -1,10 +1,12 @@
 /*
  * Draggable floating view with no hide timer: it moves its window with the finger, stays where it
- * is released, and treats a release within 10 px of the press as a click.
+ * is released (kept inside the visible display area), and treats a release within 10 px of the
+ * press as a click.
  */
 package com.pelritec.sdk.weight;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -19,6 +21,8 @@
     public float downRawX;
     public float downWindowY;
 
+    public final Rect displayFrame = new Rect();  // 最近一次取得的可见显示区域
+
     public OnClickListener clickListener;
 
     /**
@@ -31,22 +35,53 @@
 
 
     /**
-     * 更新悬浮球在屏幕中的位置.
+     * 更新悬浮球在屏幕中的位置, 并把它限制在可见显示区域内.
      */
     public final void updateWindowPosition() {
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (windowY - touchOffsetY);
+        getWindowVisibleDisplayFrame(displayFrame);
+        layoutParams.x = clampX((int) (rawX - touchOffsetX));
+        layoutParams.y = clampY((int) (windowY - touchOffsetY));
 
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * 把悬浮球当前的位置拉回可见显示区域内, 例如屏幕旋转之后.
+     */
+    public final void keepInsideDisplayFrame() {
+        getWindowVisibleDisplayFrame(displayFrame);
+        int x = clampX(layoutParams.x);
+        int y = clampY(layoutParams.y);
+        if (x != layoutParams.x || y != layoutParams.y) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    private int clampX(int x) {
+        if (displayFrame.isEmpty()) {
+            return x;
+        }
+        int max = displayFrame.right - getWidth();
+        return Math.max(displayFrame.left, Math.min(x, max));
+    }
+
+    private int clampY(int y) {
+        if (displayFrame.isEmpty()) {
+            return y;
+        }
+        // y 与 windowY 一样以状态栏下沿为原点
+        int max = displayFrame.height() - getHeight();
+        return Math.max(0, Math.min(y, max));
     }
 
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Rect frame = new Rect();
-        getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
+        getWindowVisibleDisplayFrame(displayFrame);
+        int statusBarHeight = displayFrame.top;
         // Prints the status bar height to standard output on every touch event.
         System.out.println("statusBarHeight:" + statusBarHeight);
 
@@ -65,7 +100,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Applies the last position on release, so the view stays where it was dropped
-                // instead of snapping.
+                // (pulled back inside the visible display area if needed) instead of snapping.
                 updateWindowPosition();
                 // Clears the grab offsets so a later gesture does not reuse them.
                 touchOffsetX = touchOffsetY = 0;
@@ -83,4 +118,18 @@
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转后显示区域变化, 等布局完成再把悬浮球拉回可见区域
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (windowManager != null && layoutParams != null && getWindowToken() != null) {
+                    keepInsideDisplayFrame();
+                }
+            }
+        });
+    }
 }
